A tap on the publish button hands over to the screen, and the form itself gives no sign of which required fields are still empty. The only hint is the "*" before a name, and on a long form those rows are scrolled out of view. After a publish tap, each empty required field should be marked in its own row, the missing ones named beside the button, and the form moved to the first of them. Marks should follow what the user then enters or clears, without disturbing typing. The screen must still receive every publish tap, and new form data starts unmarked.

The button in the last row does one thing today: if onItemClickListener is set, it calls onPublish. Nothing in the form changes on that tap. The only trace of a field being required is the "*" put in front of its name when getRequire() is 1, and that star looks the same whether the field is filled or not. The screen reads the fields back through getFieldsInfo and probably does its own check there, but whatever it says, it cannot point at a row, because the rows belong to this adapter.

So the form should answer the tap itself. The adapter already holds everything needed: the fields, their require flag, their values and their images. What it lacks is a memory that publishing has been tried. Marking empty required fields from the start would greet the user with a red form, so I add a checked flag that a publish tap turns on and setPublishData turns off, next to where the per-position pictures and codes are cleared.

I considered keeping a set of missing positions and updating it as values arrive. That is one more piece of position-keyed state to clear and keep in step. Deriving the answer from the field each time is simpler: missing(field) is true when the form was checked, the field is required and filled(field) is false. The lists are short, so recomputing costs nothing worth saving.

Filled cannot be a plain test for an empty value. Pictures live in the field's images, so for "image" I look at that list; setSubPhotos already leaves the "add" tile out when it copies them, so an empty grid gives an empty list. Multiple choices and tags are kept as a JSON list, and one with nothing chosen is the text "[]", which is not an empty string, so I go through selected for those. I still have to check that selected returns an empty list for text it cannot parse, which is what I want here.

The phone needs its own case as well. The watcher stores code and number together, "44 7000" for code "44" and typed "7000", and stores "" when the text is cleared. A value that arrives from elsewhere might be a code followed by a space and no number, though. On sites that take codes I therefore test only the number part, since that is what the row puts in its EditText. Elsewhere the whole value counts, because a space there is just something the user typed.

For showing the mark I prefer the title to a new view in every row. The title is bound for every field kind in one place, before the method branches for images and picks, so one showTitle call covers all of them. I colour the text with a span and not with setTextColor, because rows are recycled: a colour set on the view would stay when the holder is reused for a filled field, while a span goes away with the next setText. The wording follows the kind of row: 请上传 for pictures, 请选择 for picks, 请填写 for typed fields.

Near the button I want the names together, since that is where the user is looking when the tap happens. The publish row has a title, which carries paymentText, and a Button. I add a third child for that row kind, a TextView that is gone when nothing is missing. Index 2 is used only by the phone code in TYPE_FIELD rows, so the two do not collide, but the comment about children by index has to say so. A tap on this text goes to the first missing field, which is useful again after the user has filled one and scrolled back down.

Moving the form needs the RecyclerView, which the adapter does not hold. The attach and detach callbacks of RecyclerView.Adapter give it and take it away, so the screen has nothing new to pass. scrollToPosition with the field's index works because the index of a field is its adapter position, the same assumption setValue and setSubPhotos make when they use one number both for fields.get and notifyItemChanged.

The delicate part is typing. If the watcher called notifyItemChanged on its own row, the EditText could be swapped or rebound under the user's fingers and lose its cursor. So the watcher compares missing(field) before and after storing the value, and only when the answer flips does it redraw the title view it already has and refresh the last row. That last row is another item, so the EditText stays as it is. The title variable has to become final for the anonymous class to use it.

Picked values are easier. setValue already rebinds the row after storing, so its mark follows by itself, and setSubPhotos does the same at its end. Both only need the publish row refreshed too, and refreshSummary does nothing until the form has been checked, so there are no extra notifications before the first publish tap. A changed country code can neither fill nor empty a phone under this definition, so it needs no refresh.

Take a form with a required text field 姓名 holding "", a required tag field 标签 holding "[]", and an optional 价格 holding "". Under the present lines a publish tap calls onPublish and the titles stay "*姓名", "*标签" and "价格". Under the new lines the same tap turns the first two into red "*姓名（请填写）" and "*标签（请选择）", leaves "价格" alone, shows "还有2项必填未完成：姓名、标签" under the button, scrolls to position 0 and then calls onPublish.

If the user then types "A" into 姓名, the value was "" and becomes "A", so missing goes from true to false: the title returns to "*姓名" and the summary reads "还有1项必填未完成：标签". The second letter changes nothing but the value. Deleting the text again brings the mark back at once, which I think is right after a first attempt.

I do not let the form block the tap. The screen decides what may be published, and its rule for a filled field may differ in some case from mine, so onPublish is called on every tap exactly as now, after the marking. If nothing is missing the summary stays hidden, nothing scrolls, and the user sees what they see today.

A test should pin down a few things: no mark before the first publish tap; onPublish called once per tap whether or not fields are missing; "[]" on a tag field and an empty image list counted as missing; an optional empty field never marked; the summary and title following a typed value in both directions without the field's row being notified; and setPublishData starting clean. It is also worth checking by hand that a recycled row never keeps a red title for a filled field.

@@ -9,11 +9,15 @@
 package com.pelmevex.app69098.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
  * the top placement (when the category allows it), the payment note and the publish button. The
  * fields picked rather than typed (choices, date, place) and the phone's country code call the
  * screen's listener, which writes the pick back at their position; the pictures are kept as lists
- * for the screen to fill.
+ * for the screen to fill. A publish tap marks the required fields that are still empty, names them
+ * by the button and scrolls to the first; the screen is told of the tap either way.
  */
 public class ClassifyPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,6 +77,13 @@
     private String paymentText, stickyText;
     private boolean allowTop;
     /**
+     * Set by the first publish tap and cleared by setPublishData; empty required fields are marked
+     * only while it is set, so a fresh form shows no marks.
+     */
+    private boolean checked;
+    /** The list showing the form while attached, else null; used to scroll to a missing field. */
+    private RecyclerView formView;
+    /**
      * Receives the "add picture" request (type 2), while onItemClickListener receives picks, top
      * placement, country code and publish taps; every use checks for null, so either may be left
      * unset.
@@ -108,6 +120,8 @@
         fields.clear();
         subPhotos.clear();
         countryCodes.clear();
+        // New data starts unmarked, until the next publish tap.
+        checked = false;
         if (data != null && data.getFields_info() != null) {
             fields.addAll(data.getFields_info());
         }
@@ -171,6 +185,7 @@
                 }
             }
             fields.get(position).setImages(images);
+            refreshSummary();
         }
         notifyItemChanged(position);
     }
@@ -178,6 +193,7 @@
     private void setValue(int position, String value) {
         if (position >= 0 && position < fields.size()) {
             fields.get(position).setValue(value);
+            refreshSummary();
             notifyItemChanged(position);
         }
     }
@@ -307,7 +323,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Children by index: 0 is the title, 1 is the value view chosen by viewType, and 2 is the
-        // country-code text, for TYPE_FIELD only. onBindViewHolder reads them with getChildAt, so
+        // country-code text for TYPE_FIELD or the missing fields' names for TYPE_PUBLISH; other
+        // rows have no third child. onBindViewHolder reads them with getChildAt, so
         // this order must hold.
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
@@ -321,6 +338,10 @@
             // the phone's country code, shown when the site takes codes
             row.addView(new TextView(parent.getContext()));
         }
+        if (viewType == TYPE_PUBLISH) {
+            // the required fields still empty, shown after a publish tap
+            row.addView(new TextView(parent.getContext()));
+        }
         if (viewType == TYPE_IMAGE) {
             ((RecyclerView) row.getChildAt(1)).setLayoutManager(new GridLayoutManager(parent.getContext(), 5));
         }
@@ -332,7 +353,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        TextView title = (TextView) row.getChildAt(0);
+        final TextView title = (TextView) row.getChildAt(0);
         // Sticky is checked first; it sits at fields.size() and is never the last row.
         if (getItemViewType(position) == TYPE_STICKY) {
             title.setText("置顶");
@@ -355,9 +376,12 @@
             title.setText(paymentText);
             Button publish = (Button) row.getChildAt(1);
             publish.setText("发布");
+            bindSummary((TextView) row.getChildAt(2));
             publish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks only; whether the form may go out stays the screen's decision.
+                    checkForm();
                     if (onItemClickListener != null) {
                         onItemClickListener.onPublish();
                     }
@@ -366,7 +390,7 @@
             return;
         }
         final FieldsInfoEntity field = fields.get(position);
-        title.setText((field.getRequire() == 1 ? "*" : "") + field.getName());
+        showTitle(title, field);
         if ("image".equals(field.getType())) {
             bindImages((RecyclerView) row.getChildAt(1), position);
             return;
@@ -414,11 +438,132 @@
             public void afterTextChanged(Editable s) {
                 // Example: code "44" and typed "7000" store "44 7000"; clearing the text stores ""
                 // rather than a bare code.
+                boolean wasMissing = missing(field);
                 field.setValue(withCode && s.length() > 0 ? code + " " + s : s.toString());
+                if (missing(field) != wasMissing) {
+                    // The title is redrawn in place: rebinding this row would disturb the typing.
+                    showTitle(title, field);
+                    refreshSummary();
+                }
             }
         };
         value.addTextChangedListener(watcher);
         value.setTag(watcher);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        formView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        formView = null;
+    }
+
+    /** Whether the field holds anything, judged by how its type keeps its content. */
+    private static boolean filled(FieldsInfoEntity field) {
+        switch (field.getType()) {
+            case "image":
+                return field.getImages() != null && !field.getImages().isEmpty();
+            case "multi_choice":
+            case "tag":
+                // Nothing chosen is kept as "[]", which is not an empty text.
+                return !selected(field).isEmpty();
+            case "mobile":
+                // Where codes are taken, a code without a number does not count.
+                return !TextUtils.isEmpty(national() ? number(field.getValue()) : field.getValue());
+            default:
+                return !TextUtils.isEmpty(field.getValue());
+        }
+    }
+
+    /** Whether the field is to be marked: required, still empty, and publishing was tried. */
+    private boolean missing(FieldsInfoEntity field) {
+        return checked && field.getRequire() == 1 && !filled(field);
+    }
+
+    /** The rows to be marked, in form order. */
+    private List<Integer> missingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (missing(fields.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** What the user has to do to fill the field, by the kind of its row. */
+    private static String missingText(FieldsInfoEntity field) {
+        switch (field.getType()) {
+            case "image":
+                return "请上传";
+            case "single_choice":
+            case "multi_choice":
+            case "tag":
+            case "datetime":
+            case "address":
+                return "请选择";
+            default:
+                return "请填写";
+        }
+    }
+
+    /** The field's name, with "*" when required; a missing field's is red and says what to do. */
+    private void showTitle(TextView title, FieldsInfoEntity field) {
+        String name = (field.getRequire() == 1 ? "*" : "") + field.getName();
+        if (!missing(field)) {
+            title.setText(name);
+            return;
+        }
+        // The colour is a span of the text, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(name + "（" + missingText(field) + "）");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
+    }
+
+    /** The missing fields' names under the publish button, gone when there are none; a tap goes to the first. */
+    private void bindSummary(TextView summary) {
+        List<String> names = new ArrayList<>();
+        for (int position : missingPositions()) {
+            names.add(fields.get(position).getName());
+        }
+        summary.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        summary.setTextColor(Color.RED);
+        summary.setText("还有" + names.size() + "项必填未完成：" + TextUtils.join("、", names));
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMissing();
+            }
+        });
+    }
+
+    /** Rebinds the publish row after a field changed; before the first publish tap it has nothing to show. */
+    private void refreshSummary() {
+        if (checked) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /** Marks the empty required fields from now on and goes to the first of them. */
+    private void checkForm() {
+        checked = true;
+        for (int position : missingPositions()) {
+            notifyItemChanged(position);
+        }
+        refreshSummary();
+        scrollToFirstMissing();
+    }
+
+    private void scrollToFirstMissing() {
+        List<Integer> positions = missingPositions();
+        if (formView != null && !positions.isEmpty()) {
+            formView.scrollToPosition(positions.get(0));
+        }
     }
 
     /**
